The farm house screen draws a row of seven crop icons with no labels, so a player has to guess what each small 16 by 16 picture stands for, and the sugar cane and the seed icons are easy to mix up. While the mouse is over one of the icons, the screen should show that crop's name just below the row.

The background method draws seven icons in one row at y 24, each 16 by 16 and placed by x offset at 27, 54, 81, 108, 135, 162 and 189. By texture they are wheat, potato, carrot, beetroot, sugar cane, melon and pumpkin, although the code draws them in a different order. The label method only writes the level, water and XP lines, so nothing on screen names the crops. The label method already receives mouseX and mouseY, and the screen knows its own origin as f_97735_ and f_97736_, so hover detection can live there.

I could draw a proper floating tooltip from the outer render method, but that needs tooltip calls beyond the m_7025_ call this screen already makes there. The label method already draws text with f_96547_.m_92883_, so a hovered name drawn the same way fits the screen's own style and adds nothing new. Its draw coordinates are relative to the background origin, which is probably because the pose is already translated by the time the labels are drawn, just as the three existing lines use 72, 6, 9, 123 and 9, 132. I will keep the names in a static array ordered by column, left to right, so that index i matches the icon at x 27 + 27 * i. The order has to follow the x offsets, not the order of the draw calls in the background method.

To find the hovered icon, I subtract the origin from the mouse position. The relative y must lie in 24 up to but not including 40. The relative x must be at least 27. The column is (relX - 27) / 27, and it counts only if it is below the array length and (relX - 27) % 27 is under 16. That excludes the 11-pixel gaps between icons and anything to the right of the pumpkin. The name goes at the icon's own x and at y 44, just under the row, in the same grey as the level line. The longest name is "Sugar Cane", and it starts at 135, so every name should fit well inside the 236-wide background. The area at y 44 is probably clear in the texture, but I still need to check that.

Take a mouse at origin plus 60, 30. Today nothing extra appears. With the change, relX is 60, the column is 33 / 27 = 1, and the remainder 6 is under 16, so "Potato" is drawn at 54, 44. At relX 50 the remainder is 23, which is a gap, so nothing is drawn. At relX 205 the column is 6 but the remainder is 16, so nothing is drawn, which matches the pumpkin spanning 189 up to 205. At relX 220 the column is 7, past the array, so nothing is drawn. The level, water and XP lines, the button and the icon drawing stay exactly as they are.

A test or manual check should hover the left and right pixel edges of each icon and a point in each gap. It should confirm that the name shows only over an icon, that it matches the picture under the cursor, and that it disappears as soon as the mouse leaves the row.

@@ -55,6 +55,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("microcosm:textures/screens/farm_house_gui.png");
+	// Crop names by column of the icon row, left to right by x offset (27 + 27 * index), not by
+	// the order the icons are drawn in.
+	private static final String[] CROP_NAMES = {"Wheat", "Potato", "Carrot", "Beetroot", "Sugar Cane", "Melon", "Pumpkin"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -141,6 +144,15 @@
 				return 0;
 			}
 		}.getValue(new BlockPos(x, y, z), "XP")), 9, 132, -13382656);
+		// The crop row starts at x 27 with one 16 by 16 icon every 27 pixels at y 24; while the
+		// mouse is over an icon, its crop name is drawn just below the row.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= 27 && relY >= 24 && relY < 40) {
+			int column = (relX - 27) / 27;
+			if (column < CROP_NAMES.length && (relX - 27) % 27 < 16)
+				this.f_96547_.m_92883_(ms, CROP_NAMES[column], 27 + column * 27, 44, -12829636);
+		}
 	}
 
 	@Override
